Callers of TSVController cannot tell what became of a stored log row. uploadAsync returns nothing, and a missing file, no connection, no usable key, a failed upload and a successful one all look alike from outside. Code that wants to show pending uploads or decide when to try again has nothing to go on.

Let interested code learn, once per uploadAsync call, which row was handled and which of those outcomes it had. doEncodeUpload should likewise give its outcome to its caller. Nobody should be forced to listen, and which rows and files are deleted or kept must not change.

uploadAsync has several ways to end, and all of them are silent towards the caller. If the file is gone, it deletes the row and returns. If there is no network, it returns and leaves the row. Otherwise it launches a coroutine that fetches a key, leaves early when hasKeys() is false, or goes on to doEncodeUpload. The catch block around this only writes a log line. doEncodeUpload has the same trait: a null from rewritePlayLog, a throwing upload and a success all end in Unit.

So the information exists at each exit but is dropped there. I want one outcome value per uploadAsync call, delivered together with the row it belongs to. Five values cover the exits: UPLOADED, FILE_MISSING, OFFLINE, NO_KEY and FAILED. FAILED takes in the null encode result and every caught exception, including one from fetchRsaKey, because the outer catch cannot tell those apart reliably: it also receives whatever doEncodeUpload throws before its own try begins.

Returning the value from uploadAsync would not work, since the function returns right after launch, before the interesting outcomes are known. Handing back the coroutine's job would only tell a caller that the work ended, not how. A callback parameter would have to be threaded through every function that leads to uploadAsync, including the Runnable in onNetworkReady, which takes no arguments. A nullable uploadListener property on the controller reaches all those paths and leaves every existing signature of uploadAsync alone. It is null by default, so code that never sets it sees no difference.

doEncodeUpload has to return the outcome, because only it knows whether the upload went through. Its return type changes from Unit to UploadResult, which Kotlin callers that ignore the result can still compile against. The value of the try expression becomes the result of withContext: UPLOADED after removeUploadedFile, FAILED from the catch. If removeUploadedFile itself throws after the server has accepted the file, the result is FAILED. That matches the present control flow, where the same exception already lands in that catch.

In the coroutine, the listener must be called after the try expression and not inside it. If it were called inside, an exception from the listener would be caught as a failed key fetch and the listener would be told a second time, now with FAILED. I therefore turn the early return@launch into an else branch that yields NO_KEY, store the result of the whole try, and notify once. A listener that throws is then not swallowed, which I think is right for a bug in the listener.

Threads need care. FILE_MISSING and OFFLINE are reported on the calling thread while the lock from @Synchronized is held; the other three arrive on a Dispatchers.IO thread without the lock. A listener must therefore not block, and it must not call uploadAsync straight away on OFFLINE, because that would recurse for as long as there is no connection. I state both in the comments. The property is @Volatile because it is probably set on one thread and read on another. It is read when an upload ends, so a listener set late still hears about uploads already running.

Take a row with logTypeName "PLAY_LOG" and filePath "/x/a.log". If that file does not exist, the present code deletes the row and the caller learns nothing; with the new code the row is deleted just the same, and the listener receives that row with FILE_MISSING. If the file exists and the device is online but hasKeys() returns false, the coroutine now ends without a trace and keeps the row; afterwards it still keeps the row, and the listener receives NO_KEY.

A test should pin down exactly one notification per uploadAsync call for each of the five outcomes, with the same row object passed back. It should also check that the row is still deleted only for a missing file or a successful upload, that a throwing listener is not called twice, and that everything works with no listener set. LogStore builds RowLogger objects itself and PlaybackTrackEvent reads LogType.logName; neither type changes, so both keep working as they do today.

@@ -40,6 +40,12 @@
         this.uploadPendingLogs()
     }
 
+    /**
+     * Told once per uploadAsync call how the row ended up; null when nobody needs to know.
+     */
+    @Volatile
+    var uploadListener: UploadListener? = null
+
     companion object CryptoHelper {
         private val TAG = TSVController::class.java.simpleName
         /**
@@ -81,13 +87,13 @@
         }
     }
 
-    suspend fun doEncodeUpload(file: File, logger: RowLogger) {
-        withContext(Dispatchers.IO) {
+    suspend fun doEncodeUpload(file: File, logger: RowLogger): UploadResult {
+        return withContext(Dispatchers.IO) {
             val rewritePlayLog = PlayLogFileCipher.rewritePlayLog(file)
             // A null result aborts the upload and leaves the row and the file for a later pass.
             if (rewritePlayLog == null) {
                 Logger.error(TAG, "doEncodeUpload(), encoded file is null")
-                return@withContext
+                return@withContext UploadResult.FAILED
             }
             val fileMd5 = DeviceUtils.getFileMd5(rewritePlayLog)
             try {
@@ -101,8 +107,10 @@
                 // This is reached only if the upload call returns without throwing; on any failure
                 // the row and files are kept.
                 removeUploadedFile(file, logger)
+                UploadResult.UPLOADED
             } catch (th: Throwable) {
                 Logger.error(TAG, "doEncodeUpload() throwable = $th")
+                UploadResult.FAILED
             }
         }
     }
@@ -151,7 +159,8 @@
     }
 
     /**
-     * The lock covers only the checks and the launch; the coroutine body runs outside it.
+     * The lock covers only the checks and the launch; the coroutine body runs outside it. The
+     * listener is therefore called with the lock held for FILE_MISSING and OFFLINE only.
      */
     @Synchronized
     fun uploadAsync(logger: RowLogger) {
@@ -159,26 +168,32 @@
         // A row whose file no longer exists is deleted without any network call.
         if (!file.exists()) {
             this.logDatabase.deleteLog(logger.logTypeName, file.path)
+            uploadListener?.onUploadFinished(logger, UploadResult.FILE_MISSING)
             return
         }
         // When offline the row is left untouched and nothing is retried here.
         if (!NetworkUtils.isNetworkConnected(KVAppBase.getAppContext())) {
+            uploadListener?.onUploadFinished(logger, UploadResult.OFFLINE)
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val result = try {
                 val response = AppServiceLocator.logRepository.fetchRsaKey()
                 // Every upload fetches the key again and overwrites the shared helper's key before
                 // checking it.
                 sharedHelper.setPlayLogKey(response.data.key)
                 // If no usable keys remain after setting, the upload is skipped and the row kept.
-                if (!sharedHelper.hasKeys()) {
-                    return@launch
+                if (sharedHelper.hasKeys()) {
+                    doEncodeUpload(file, logger)
+                } else {
+                    UploadResult.NO_KEY
                 }
-                doEncodeUpload(file, logger)
             } catch (th: Throwable) {
                 Logger.info(TAG, "uploadAsync(), get RSA key error = " + th)
-            }
+                UploadResult.FAILED
+            }
+            // Outside the try, so that a throwing listener is not told a second time.
+            uploadListener?.onUploadFinished(logger, result)
         }
     }
 
@@ -202,6 +217,25 @@
     }
 
     /**
+     * How an upload ended. FAILED covers a null encode result and any caught exception.
+     */
+    enum class UploadResult {
+        UPLOADED,
+        FILE_MISSING,
+        OFFLINE,
+        NO_KEY,
+        FAILED
+    }
+
+    /**
+     * FILE_MISSING and OFFLINE arrive on the thread that called uploadAsync, the others on an IO
+     * thread. Implementations must not block, nor call uploadAsync directly on OFFLINE.
+     */
+    interface UploadListener {
+        fun onUploadFinished(rowLogger: RowLogger, result: UploadResult)
+    }
+
+    /**
      * Gson writes these fields under the keys "a" to "d", so toJson gives for example
      * {"a":"PLAY_LOG","b":"/x/a.log","c":"","d":""} when only two fields are set.
      */
